An adapter's init callback turns every call it receives into a tracking event. If an adapter calls back more than once, several events go out for a single initialization: success and then failure, or the same outcome twice. Each carries a different init time, which skews the init success rates and timings built from these events.

The first outcome should be the only one reported, and any later call should send nothing. A later call should still leave a log line so misbehaving adapters can be spotted. Callers should also be able to ask whether an outcome has already been reported.

Today `onSuccess` and `onError` keep no state between calls. Each reads `SystemClock.elapsedRealtime()`, subtracts `startTime`, builds a dimensions map and a metrics map holding `SDK_INIT_TIME_MS`, and calls `tracker.sendEvent` with either `EVENT_TYPE_ADAPTER_INIT_SUCCESS` or `EVENT_TYPE_ADAPTER_INIT_FAILED`. Nothing in the class records that an outcome has already gone out. Whether the callback fires once therefore depends entirely on the adapter. Network adapters are third-party integrations, and some can plausibly report a timeout failure and then a late success, or call success twice.

Take an adapter that calls `onSuccess` 1,250 ms after construction and then `onError` with message "timeout" 400 ms later. Today that sends a success event with `SDK_INIT_TIME_MS` 1250 and then a failure event with 1650 and `ERROR_MESSAGE` "timeout". Now take two `onSuccess` calls at 1,250 and 1,400 ms. That sends two success events, 1250 and 1400, for one initialization. After the change, both cases send only the 1250 success event. The second call logs a line naming the network and the late outcome, and then returns.

I want the first outcome to win, so I'll add a private `AtomicBoolean` that starts false and a small helper that claims it with `compareAndSet(false, true)`. If the claim succeeds, the callback proceeds exactly as it does now. If it fails, the helper logs and returns false, and the callback returns before it reads the clock, casts `eventData` or builds any map. I use an atomic rather than a plain boolean because adapters may call back on their own threads. A success on one thread and a failure on another could otherwise both see false and both send. I also prefer it to a `synchronized` block, since that would hold a lock across `sendEvent`, and one compare-and-set is all that is needed.

The check belongs in this class, not in whatever creates it. This object is the one that owns `startTime` and is the single point the adapter calls. Deduplicating later, in the tracker, would need some key tying the two events to one initialization. The events sent here carry only the fixed id string, so no such key exists. I could have kept the two methods apart and put a flag test in each. A shared helper instead keeps the claim and the log wording in one place, with only the outcome word passed in.

For the log on a repeated call I reuse the logger call that `onError` already makes, and I include `adNetworkName` and the outcome word ("success" or "failure") so the offending adapter shows up in logs. I also add a public `isReported()` returning the flag. Code that manages initialization can then tell whether this adapter has already settled, without watching tracking traffic. It is read-only and changes nothing for current callers.

There is one edge case I have to accept knowingly. The guard in `onError` sits at the top, ahead of `error.toString()`. A first call with a null `error` therefore claims the report and then throws as it does today, with no failure event sent. Any later callback from that adapter is now ignored as well. I think that is right: the adapter has already delivered an outcome, however malformed, and the existing comment about a null error throwing before anything is sent remains true. The same applies when the cast to `EventDataTracker` throws on the first call. The report is consumed and later calls stay silent, where today each later call would throw again.

Nothing else in the event changes. The event types, the id string, the null third argument, the dimension and metric keys, and the `(int)` narrowing of the elapsed time are all untouched. The first outcome's `initTime` is still measured from construction, because the guard only adds one atomic operation before the clock read. The import of `java.util.concurrent.atomic.AtomicBoolean` is the one new dependency, and it comes from the standard library.

A test should cover these cases. `onSuccess` followed by `onError` yields exactly one `sendEvent` call, with the success type. `onError` followed by `onSuccess` yields exactly one, with the failure type. Two `onSuccess` calls yield one. `isReported()` is false before any callback and true after the first. A concurrent test that fires both callbacks from separate threads many times should never record two sends for one instance.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdapterInitCallback implements AdCallback {
     /**
@@ -35,6 +36,11 @@
     public final String sdkVersion;
     public final Map extras;
     public final EventData eventData;
+    /**
+     * Set by whichever outcome arrives first. An adapter that calls back more than once would
+     * otherwise send several tracking events, each with its own init time, for one initialization.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public AdapterInitCallback(final HashMap extras,
             final AdNetworkAdapter adNetworkAdapter,
@@ -50,8 +56,32 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Whether this initialization has already reported an outcome; later callbacks are ignored.
+     */
+    public final boolean isReported() {
+        return reported.get();
+    }
+
+    /**
+     * Claims the single report for this initialization. Returns false, after logging, when an
+     * outcome has already been reported, so the caller sends nothing.
+     */
+    private boolean claimReport(final String outcome) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        ILILILILLILILILLILILILLILILILLIILILILI.LIILILIILIILIIILILIILIILIILILIILIILILI(adNetworkName
+                + " adapter reported " + outcome + " after its initialization outcome was already "
+                + "reported. Ignoring.");
+        return false;
+    }
+
     @Override
     public final void onSuccess() {
+        if (!claimReport("success")) {
+            return;
+        }
         final long initTime = SystemClock.elapsedRealtime() - startTime;
         ILILILILLILILILLILILILLILILILLIILILILI.ILLILIILILIILIILLILIILIILILIILIILILIIL(adNetworkName
                 + " adapter initialized. Adapter "
@@ -76,6 +106,9 @@
 
     @Override
     public final void onError(final AdapterError error, final String errorMessage) {
+        if (!claimReport("failure")) {
+            return;
+        }
         final long initTime = SystemClock.elapsedRealtime() - startTime;
         ILILILILLILILILLILILILLILILILLIILILILI.LIILILIILIILIIILILIILIILIILILIILIILILI(adNetworkName
                 + " adapter failed to initialize. Adapter Version: " + adapterVersion
